When the loaded audio has no known length, such as a live stream where MediaPlayer reports a duration of -1, the player screen still shows an enabled seek bar with a meaningless range and a duration label reading "00:00". For such sources, the screen should hide the timeline and the duration and only play and show the elapsed time. Sources with a known length should behave exactly as they do now.

Once the player is created, setupPlayer hands the value of getDuration() straight to timeline.setMax, then enables the timeline and makes it visible. It also divides the same value by 1000 to build the mm:ss text for durationView. That is fine for files. For live streams and other sources whose length MediaPlayer cannot determine, getDuration() returns -1 (or 0). The seek bar then gets a maximum of -1 and is shown and enabled, so the user can drag a control that seeks to nothing. In Java integer division -1 / 1000 is 0, so the duration label shows "00:00", which reads as an empty track rather than an open-ended one.

My plan is to read the duration once into a local and treat anything above zero as known. When the length is known, the existing sequence runs unchanged: setMax with the duration, setEnabled(true), VISIBLE, and the mm:ss label. When it is not known, the timeline is disabled and set to GONE, and durationView is set to GONE as well. Everything else still happens the same way: the pause icon and play button, hiding the loading indicator and status, the "00:00" current position, start() and posting progressUpdater. So a stream plays with a working pause button and an elapsed-time counter. I set GONE explicitly instead of just skipping the reveal, so the result does not depend on how the layout declares those views.

I considered a different approach that keeps the timeline visible but disabled. A disabled bar with a range of -1 still suggests there is a position to show, and AudioSeekBarListener passes the progress straight to seekTo, so hiding the bar is the clearer signal. I also considered a placeholder text such as "--:--" for the duration. That would need a new string and would still take up space next to an absent timeline, so hiding the label is simpler and matches how the other controls are handled here. Reading getDuration() once also keeps the timeline range and the label consistent.

For edge cases: a duration of exactly 0 counts as unknown, because a seek bar with a maximum of 0 is no more useful than one with -1. A very short clip of, say, 500 ms is still known. It gets a timeline with maximum 500 and the label "00:00", the same as today. The progress updater probably keeps calling setProgress on the hidden timeline, which is harmless. The buffering listener computes getDuration()/100*percent, which probably gives a buffered position of 0 for streams. That value only matters for a timeline that is now hidden, so nothing else needs to change here.

Examples: for a file with a duration of 125000, the timeline maximum is 125000 and the label is "02:05", both before and after. For a stream that reports -1, the current code sets a maximum of -1 and shows "00:00" next to an enabled bar. With the change, neither the bar nor the duration appears, while the play button and the "00:00" position do. A test should pin down both cases, plus the 0 case.

@@ -61,11 +61,24 @@
 
 		activity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
 
-		// The timeline's range is the duration in milliseconds, which AudioSeekBarListener passes
-		// straight to seekTo.
-		activity.timeline.setMax (activity.mediaPlayer.getDuration());
-		activity.timeline.setEnabled(true);
-		activity.timeline.setVisibility(View.VISIBLE);
+		// MediaPlayer reports a duration of zero or less (usually -1) for live streams and other
+		// sources whose length is unknown; those cannot be sought, so no timeline is shown for them.
+		int duration = activity.mediaPlayer.getDuration();
+		boolean durationKnown = duration > 0;
+
+		if (durationKnown)
+		{
+			// The timeline's range is the duration in milliseconds, which AudioSeekBarListener passes
+			// straight to seekTo.
+			activity.timeline.setMax (duration);
+			activity.timeline.setEnabled(true);
+			activity.timeline.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activity.timeline.setEnabled(false);
+			activity.timeline.setVisibility(View.GONE);
+		}
 
 		activity.playButton.setImageResource(android.R.drawable.ic_media_pause);
 		activity.playButton.setEnabled(true);
@@ -75,10 +88,15 @@
 		activity.findViewById(R.id.status).setVisibility(View.GONE);
 		
 		// Milliseconds become whole seconds, then mm:ss; for example, 125000 ms gives 125 s, shown
-		// as "02:05".
-		int dur = activity.mediaPlayer.getDuration() / 1000;
-		activity.durationView.setText( String.format("%02d:%02d", (dur / 60), (dur % 60)) );
-		activity.durationView.setVisibility(View.VISIBLE);
+		// as "02:05". An unknown duration is not shown at all.
+		if (durationKnown)
+		{
+			int dur = duration / 1000;
+			activity.durationView.setText( String.format("%02d:%02d", (dur / 60), (dur % 60)) );
+			activity.durationView.setVisibility(View.VISIBLE);
+		}
+		else
+			activity.durationView.setVisibility(View.GONE);
 		
 		activity.currentPositionView.setText( String.format("%02d:%02d", 0, 0) );
 		activity.currentPositionView.setVisibility(View.VISIBLE);
